Topic searches that match anywhere in a topic always return hits alphabetically, so with a small hit limit the topics that begin with the query can be pushed off the first page. Let callers ask for those topics first, keeping today's order by default.

When fragments are matched anywhere in a topic, the result is sorted only by `matched.topic`, and `LIMIT` cuts that list. Where in the topic the match occurs plays no part. Take the single fragment "art", a limit of 2 and the topics "apart", "art", "artist" and "cart", assuming normalization leaves them unchanged. The present query returns "apart" and "art", and "artist" waits for the next page. For someone typing the start of a word, that is the wrong way round. `fromBeginning` does not solve this, because it leaves out topics that merely contain the query instead of placing them later.

I add an option, `leadingMatchesFirst`, which is off by default. When it is on, the sort gets a first key that is 0 for topics starting with the fragments joined by spaces and 1 for the rest, with `matched.topic` as the second key. The example then gives "art" and "artist" at offset 0, and "apart" and "cart" at offset 2. The ranking has to happen in SQL: reordering the returned rows in Kotlin would only shuffle one page, and "artist" would still be missing from the first one. I use a `NOT EXISTS` test in `ORDER BY` rather than a join, so the set of matched rows cannot change.

The sort key brings its own placeholders, which come after those of the intersection and before limit and offset. Its range arguments must therefore be bound in that position, and the comment on bind order has to say so. With the option off, both the extra sort text and the extra arguments are empty, so the order and the bindings stay as they are. `DictionaryLookupRepositorySqlite` constructs this class and keeps compiling because of the default, but it has to pass the option before any search uses it.

With several fragments, only a topic starting with the whole joined text ranks first, so "red art" does not promote a topic starting with "art". Tests should pin down the example on both pages with the option on and off, plus a search with two fragments, which would expose a wrong bind order. The cost of the extra lookup on large dictionaries still has to be checked, since it probably depends on the indexes of `lookup_topics`.

@@ -24,6 +24,9 @@
   // When true, match topics whose normalized form starts with the joined fragments
   // instead of topics containing each fragment.
   private val fromBeginning: Boolean = false,
+  // When true, a "contains" search lists topics that start with the joined fragments before
+  // all other matches. The other searches have nothing to rank and ignore it.
+  private val leadingMatchesFirst: Boolean = false,
 ) {
   suspend operator fun invoke(db: SqliteDatabase): DictionaryTopicLookupBatch? {
     // Returning null, not an empty batch, lets callers tell a database without the suffix table
@@ -78,16 +81,26 @@
       val intersection = normalizedFragments.joinToString(" INTERSECT ") { subquery }
       // Each subquery binds the range arguments of its own fragment, in order.
       val fragmentArgs = normalizedFragments.flatMap { repository.prefixRangeArgs(it) }
+      // NOT EXISTS is 0 for a topic that starts with the joined fragments and 1 for any other.
+      val leadingOrder = if (leadingMatchesFirst) """
+                    NOT EXISTS (
+                      SELECT 1 FROM lookup_topics t
+                      WHERE t.dictionary_id = matched.dictionary_id AND t.topic = matched.topic
+                        AND t.topic_nf2 >= ? AND t.topic_nf2 < ? AND t.topic_nf2 LIKE ? ESCAPE '\'
+                    ),
+                    """.trimIndent() else ""
+      val leadingArgs =
+        if (leadingMatchesFirst) repository.prefixRangeArgs(normalizedFragments.joinToString(" ")) else emptyList()
       val sql = """
                     SELECT DISTINCT matched.topic, d.name, d.type
                     FROM ($intersection) AS matched, dictionaries d
                     WHERE d.id = matched.dictionary_id
-                    ORDER BY matched.topic
+                    ORDER BY $leadingOrder matched.topic
                     LIMIT ? OFFSET ?
                     """.trimIndent()
-      // Bind order must follow placeholder order: every fragment's range arguments, then limit,
-      // then offset.
-      db.query(sql, fragmentArgs + listOf(limit.toString(), offset.toString()))
+      // Bind order must follow placeholder order: every fragment's range arguments, then those of
+      // the leading-match sort key if it is used, then limit, then offset.
+      db.query(sql, fragmentArgs + leadingArgs + listOf(limit.toString(), offset.toString()))
     }
 
     val hits = rows.map { row ->
